Reading DetailViewArgs always asks the decoder for the next element index before every field, even when the decoder reports that its data is strictly ordered. Positional formats have no use for those index requests, yet each read costs one per element plus a final one for the end marker.

When a decoder reports sequential decoding, all twelve elements should be read straight through in descriptor order, with no index requests. Such a decoder is then expected to supply every element. Decoders that do not report it must keep today's results, including partial input, any element order and repeated elements.

Today deserialize has one way to read the structure. It sets reading to 1 and loops, and each turn calls decodeElementIndex and switches on the answer. When the index is -1, reading becomes 0 and the loop ends. That suits a format that names its fields, because such a format can yield them in any order and can leave some out.

It suits a positional format much less well. There the data is only the values, one after another in descriptor order, and the decoder has to invent an index for each turn just to satisfy the loop. CompositeDecoder has a question for this case: decodeSequentially, which returns true when the caller may skip the index calls and request the elements one by one. This method never asks it, so the decoder's answer is wasted.

I want to be fair about how serious this is. The library treats the question as an optimisation, so a well-behaved sequential decoder should still produce sensible indices when asked. The present code is therefore not wrong for such a decoder, only wasteful. For a small argument object the saving is modest, but it applies to every read, and the straight path states plainly what a positional format does.

The obstacle is the shape of the switch cases. For akl, sku, aklOrSku, categoryForTracking and source, each case wraps the current value in its small type, calls the decoder, then unwraps the result into a string or list, with a null check at both ends. The four string fields also share one scratch variable, decoded. If I write a second path beside that as it stands, all five of those blocks exist twice, and the two copies can drift apart.

So the wrapped elements get one private helper each: decodeAkl, decodeSku, decodeAklOrSku, decodeCategoryForTracking and decodeSource. Each takes the decoder and the previous value and returns the plain value. The loop and the straight read both call them, and the scratch variable has no purpose any more. The elements without a wrapper are single calls already, so I leave them inline in both paths; a helper around one call would hide more than it saves.

I considered one generic helper that takes the serializer and a pair of functions for wrapping and unwrapping. It would cover all the string fields in one body, but every call would have to pass an index, a serializer and two lambdas, which is harder to read than five short methods. The wrapper types are also distinct classes, each with its own value field, and the element numbers sit better next to the type they belong to.

The straight read goes in front of the loop instead of into a separate method. The locals are already declared there with their starting values, and the constructor call at the bottom takes all of them, so a separate method would need to repeat the finish with endStructure and the thirteen arguments. Setting reading to 0 after the straight read makes the existing loop condition false at once, and both paths meet at the same endStructure call.

The mask needs care. In the loop every element sets its own bit, from 1 for akl up to 2048 for lanmeTorAction. The constructor of DetailViewArgs reports a missing field against 275, which is the bits for elements 0, 1, 4 and 8. A straight read has seen all twelve elements, so the mask is 4095, the sum of all the bits. That satisfies the required set and also tells the constructor that the optional values were really present.

Take a sequential decoder holding akl "A1", a null sku, source with one entry, and some value for each of the other nine elements. Under the present loop it is asked for an index thirteen times, twelve for the elements and once more to learn -1, and the mask ends at 4095. With the straight read it is asked decodeSequentially once and decodeElementIndex never. The decode calls come in the same order, 0 to 11, akl is "A1", sku is null, and the mask is 4095 again.

Now take a decoder that answers false and yields only elements 0, 1, 4 and 8. It goes through the loop exactly as before, apart from the one extra question up front, and ends with mask 275. If a decoder of this kind yields element 0 twice, first "A1" and then something else, the second call must still receive an AccountRef around "A1" as the previous value. That is why the helpers take the previous value as a parameter: a merging decoder depends on it, and dropping it would be a silent change.

On the straight path the previous value is always null, since every element is read exactly once. I still pass the local variable, not a literal null, so that the calls read the same in both places. For source, a null TokenList coming back leaves the list null, just as the existing case does, and the helper keeps that check even though the element is decoded through the non-nullable call.

The one real difference in behaviour concerns a decoder that answers true but does not hold all twelve elements. In the loop it could return -1 early and leave the rest at their starting values. With the straight read it is asked for an element it does not have, and will probably fail inside the decoder. I accept that, because answering true is a promise that the elements can be taken in order without being looked up. It remains to be checked whether any decoder used for these arguments answers true while storing less than the full set.

The order of the calls in the straight read now carries meaning. In the loop a case can sit anywhere, but here swapping two calls would read the wrong bytes from a positional format. I say so in a comment beside the block. Three existing comments also need mending: the class description, which says elements arrive in whatever order the decoder yields them, the note on reading, and the one claiming that endStructure only runs after the loop has seen -1.

Tests should use two small fake decoders. The sequential one should record its calls and show elements 0 to 11 each read once, in order, with no index request and a single endStructure afterwards. The indexed one should yield the elements shuffled, then only the four required ones, then a repeated akl and a repeated source, checking the resulting fields and the previous value passed on the second occurrence. Feeding both the same twelve values and comparing the fields of the two results would catch a helper wired to the wrong element.

@@ -2,9 +2,11 @@
  * kotlinx.serialization serializer for DetailViewArgs, built around one static descriptor of
  * twelve named elements. serialize writes the fields in descriptor order, wrapping string and list
  * fields in small value types before handing them to their serializers: AccountRef,
- * ParcelableString, AklOrSkuHolder, LinkValue and TokenList. deserialize reads elements in
- * whatever order the decoder yields them and unwraps the same types back to strings or lists. It
- * records each element seen in a bit mask given to the DetailViewArgs constructor.
+ * ParcelableString, AklOrSkuHolder, LinkValue and TokenList. deserialize reads all elements
+ * straight through in descriptor order when the decoder reports sequential decoding, and
+ * otherwise in whatever order the decoder yields them. Both ways share one helper per wrapped
+ * element, which unwraps the same types back to strings or lists. The elements seen are recorded
+ * in a bit mask given to the DetailViewArgs constructor.
  * childSerializers lists one serializer per element in the same index order as the descriptor.
  */
 package unnamed;
@@ -175,7 +177,7 @@
       Lazy[] serializers = DetailViewArgs.childSerializers;
       app.navigation.Screen lanmeTorAction = null;
       // reading stays 1 until decodeElementIndex returns -1, the kotlinx.serialization
-      // end-of-structure marker.
+      // end-of-structure marker, or until a sequential read has taken every element.
       int reading = 1;
       List source = null;
       // Fields start at null or false, so an element that never appears keeps that value and its
@@ -193,7 +195,28 @@
       boolean wasArticleNumberSearch = false;
       boolean startWithSceneTransition = false;
 
-      String decoded;
+      if (input.decodeSequentially()) {
+         // The decoder holds all twelve elements in descriptor order, so they are read straight
+         // through without asking for an index. The order of these calls is the order of the data
+         // and has to match the descriptor.
+         akl = decodeAkl(input, akl);
+         sku = decodeSku(input, sku);
+         aklOrSku = decodeAklOrSku(input, aklOrSku);
+         rawImageUrl = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, rawImageUrl);
+         selectAllFieldsFromVariant = input.decodeBooleanElement(descriptor, 4);
+         categoryForTracking = decodeCategoryForTracking(input, categoryForTracking);
+         wasArticleNumberSearch = input.decodeBooleanElement(descriptor, 6);
+         startWithSceneTransition = input.decodeBooleanElement(descriptor, 7);
+         source = decodeSource(input, source);
+         productPosition = (Integer) input.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, productPosition);
+         recommendationTrackingData = (app.recommendation.tracking.RecommendationTrackingData) input.decodeNullableSerializableElement(descriptor, 10, TrackingDataSerializer.INSTANCE, recommendationTrackingData);
+         lanmeTorAction = (app.navigation.Screen) input.decodeNullableSerializableElement(descriptor, 11, (KSerializer) serializers[11].getValue(), lanmeTorAction);
+         // Every element was present, so all twelve bits are set: 1 + 2 + ... + 2048 = 4095.
+         mask = 4095;
+         // Nothing is left for the index loop below.
+         reading = 0;
+      }
+
       while (reading != 0) {
          int index = input.decodeElementIndex(descriptor);
          switch (index) {
@@ -201,42 +224,18 @@
                reading = 0;
                break;
             case 0:
-               // The current value is rewrapped and passed as the previous value, so a decoder
-               // that merges repeated elements can see it. The AccountRef result is then unwrapped
-               // back to a plain string or null.
-               AccountRef aklRef = (AccountRef) input.decodeNullableSerializableElement(descriptor, 0, AccountRefSerializer.INSTANCE, akl == null ? null : new AccountRef(akl));
-               if (aklRef == null) {
-                  decoded = null;
-               } else {
-                  decoded = aklRef.value;
-               }
-
-               akl = decoded;
+               akl = decodeAkl(input, akl);
                // Each decoded element sets its bit in mask, for example akl sets 1 and
                // lanmeTorAction sets 2048; DetailViewArgs gets the mask to tell missing fields
                // from present ones.
                mask |= 1;
                break;
             case 1:
-               ParcelableString skuValue = (ParcelableString) input.decodeNullableSerializableElement(descriptor, 1, ParcelableStringSerializer.INSTANCE, sku == null ? null : new ParcelableString(sku));
-               if (skuValue == null) {
-                  decoded = null;
-               } else {
-                  decoded = skuValue.value;
-               }
-
-               sku = decoded;
+               sku = decodeSku(input, sku);
                mask |= 2;
                break;
             case 2:
-               AklOrSkuHolder aklOrSkuValue = (AklOrSkuHolder) input.decodeNullableSerializableElement(descriptor, 2, AklOrSkuSerializer.INSTANCE, aklOrSku == null ? null : new AklOrSkuHolder(aklOrSku));
-               if (aklOrSkuValue == null) {
-                  decoded = null;
-               } else {
-                  decoded = aklOrSkuValue.value;
-               }
-
-               aklOrSku = decoded;
+               aklOrSku = decodeAklOrSku(input, aklOrSku);
                mask |= 4;
                break;
             case 3:
@@ -251,14 +250,7 @@
                mask |= 16;
                break;
             case 5:
-               LinkValue category = (LinkValue) input.decodeNullableSerializableElement(descriptor, 5, CategoryIdSerializer.INSTANCE, categoryForTracking == null ? null : new LinkValue(categoryForTracking));
-               if (category == null) {
-                  decoded = null;
-               } else {
-                  decoded = category.value;
-               }
-
-               categoryForTracking = decoded;
+               categoryForTracking = decodeCategoryForTracking(input, categoryForTracking);
                mask |= 32;
                break;
             case 6:
@@ -270,15 +262,7 @@
                mask |= 128;
                break;
             case 8:
-               // The TokenList result is unwrapped to its items list; a null result leaves source
-               // null.
-               TokenList sourceValue = (TokenList) input.decodeSerializableElement(descriptor, 8, SourceSerializer.INSTANCE, source == null ? null : new TokenList(source));
-               if (sourceValue == null) {
-                  source = null;
-               } else {
-                  source = sourceValue.items;
-               }
-
+               source = decodeSource(input, source);
                mask |= 256;
                break;
             case 9:
@@ -300,11 +284,48 @@
          }
       }
 
-      // endStructure runs only after the loop has seen -1, so the whole structure has been
-      // consumed before DetailViewArgs is built.
+      // endStructure runs only after a full sequential read or after the loop has seen -1, so the
+      // whole structure has been consumed before DetailViewArgs is built.
       input.endStructure(descriptor);
       // After the mask, the arguments follow descriptor index order 0 to 11.
       return new DetailViewArgs(mask, akl, sku, aklOrSku, rawImageUrl, selectAllFieldsFromVariant, categoryForTracking, wasArticleNumberSearch, startWithSceneTransition, source, productPosition, recommendationTrackingData, lanmeTorAction);
+   }
+
+   /**
+    * Decodes element 0. As in the other helpers below, the current value is rewrapped and passed
+    * as the previous value, so a decoder that merges repeated elements can see it. The result is
+    * then unwrapped back to a plain string or null.
+    */
+   private static String decodeAkl(CompositeDecoder input, String previous) {
+      AccountRef aklRef = (AccountRef) input.decodeNullableSerializableElement(descriptor, 0, AccountRefSerializer.INSTANCE, previous == null ? null : new AccountRef(previous));
+      return aklRef == null ? null : aklRef.value;
+   }
+
+   /** Decodes element 1 and unwraps the ParcelableString. */
+   private static String decodeSku(CompositeDecoder input, String previous) {
+      ParcelableString skuValue = (ParcelableString) input.decodeNullableSerializableElement(descriptor, 1, ParcelableStringSerializer.INSTANCE, previous == null ? null : new ParcelableString(previous));
+      return skuValue == null ? null : skuValue.value;
+   }
+
+   /** Decodes element 2 and unwraps the AklOrSkuHolder. */
+   private static String decodeAklOrSku(CompositeDecoder input, String previous) {
+      AklOrSkuHolder aklOrSkuValue = (AklOrSkuHolder) input.decodeNullableSerializableElement(descriptor, 2, AklOrSkuSerializer.INSTANCE, previous == null ? null : new AklOrSkuHolder(previous));
+      return aklOrSkuValue == null ? null : aklOrSkuValue.value;
+   }
+
+   /** Decodes element 5 and unwraps the LinkValue. */
+   private static String decodeCategoryForTracking(CompositeDecoder input, String previous) {
+      LinkValue category = (LinkValue) input.decodeNullableSerializableElement(descriptor, 5, CategoryIdSerializer.INSTANCE, previous == null ? null : new LinkValue(previous));
+      return category == null ? null : category.value;
+   }
+
+   /**
+    * Decodes element 8 with the non-nullable call and unwraps the TokenList to its items list; a
+    * null result gives a null list.
+    */
+   private static List decodeSource(CompositeDecoder input, List previous) {
+      TokenList sourceValue = (TokenList) input.decodeSerializableElement(descriptor, 8, SourceSerializer.INSTANCE, previous == null ? null : new TokenList(previous));
+      return sourceValue == null ? null : sourceValue.items;
    }
 
    @Override
